A search query sent through this interface can disappear without any error. Results only ever come back through the callbacks object, yet the client side happily sends a query with no callbacks, or with callbacks that have no Binder. The service side then runs it with null callbacks and reports success. If the remote end does not handle the call and no fallback is set, the client also returns normally, as if the query had been delivered. The service also accepts any nonzero presence flag for the request.

Any query that can never be answered, or that arrives malformed, should fail with an exception the caller can see. That way nobody waits forever for results that will never arrive.

The interface has one method, query. It sends a QueryRequest and an ISearchQueriesCallbacks to another process and returns nothing. Every result has to come back through the callbacks. That makes the callbacks Binder the only channel for an answer. Yet none of the code treats its absence as a problem. In Proxy.query the callbacks are written as `(callbacks != null) ? callbacks.asBinder() : null`, and the comment even promises that a null callbacks object becomes a null Binder that the receiver turns back into null. On the Stub side, onTransact passes whatever `ISearchQueriesCallbacks.Stub.asInterface(data.readStrongBinder())` produces straight into `this.query`, then writes the no-exception marker.

So today a query with null callbacks is carried across, executed with `_arg1 == null`, and acknowledged with writeNoException. The caller's readException returns normally. The implementation either throws a NullPointerException inside its own query when it tries to answer, or drops the results. In neither case does the caller find out through this interface that nothing will ever arrive.

There is a second silent path in the Proxy. When `mRemote.transact` returns false and `Stub.getDefaultImpl()` is null, the code falls through to `reply.readException()`. Nothing was written into the reply in that case. Reading the exception code from an empty Parcel yields 0, the no-exception code, so readException returns quietly. The net effect is that an unhandled query looks exactly like a delivered one. That is the most misleading outcome for a method whose only output is asynchronous.

The third gap is in how onTransact reads the request flag. The Proxy writes exactly 1 or 0, but onTransact tests `0 != data.readInt()`. A 2, a -1 or any garbage value is treated as "request present", and `QueryRequest.CREATOR.createFromParcel` then reads from a Parcel whose layout it cannot trust. Only a Proxy of this interface should be producing these Parcels. A flag outside {0, 1} means the rest of the data cannot be interpreted reliably, so it is better to stop there.

My plan covers both ends. In Proxy.query I compute the callbacks Binder once, before any Parcel is obtained. If it is null I throw IllegalArgumentException. Doing this ahead of `Parcel.obtain()` means there is nothing to recycle on the error path. Checking the Binder rather than just the callbacks reference matters. A callbacks object whose asBinder returns null, which is probably what a Default implementation of the callbacks interface does, would otherwise slip through and arrive as a null Binder. The later write then uses the already computed Binder, and I rewrite the comment above it, because "a null callbacks object is sent as a null Binder" would no longer be true.

For the unhandled transaction I keep the existing fallback branch exactly as it is. I add a second branch for `!_status` without a fallback, which throws RemoteException. The method already declares RemoteException, so every caller must already handle it and no signature changes. The throw sits inside the try, so the finally still recycles both Parcels. I considered calling readException anyway and checking `reply.dataSize()`. An explicit check on `_status` says what is meant and does not depend on the empty-Parcel detail.

On the service side I replace the truthiness test with an explicit three-way read. A flag of 1 reads the request and 0 yields null, exactly as today. Anything else writes `IllegalArgumentException("Invalid QueryRequest presence flag: " + _requestFlag)` into the reply and returns true. After reading the callbacks I reject a null `_arg1` the same way, with "callbacks must not be null", before calling query. I use `reply.writeException` instead of throwing from onTransact, because IllegalArgumentException is one of the types that Parcel carries across. The caller's readException then rethrows it on the client, so the failure lands where the mistake was made. Returning true afterwards is correct: the transaction was recognised, and it was answered with an error.

I deliberately leave a null QueryRequest alone. The protocol already has an explicit encoding for it with flag 0. The Default implementation and the Proxy both accept it. Whether a null request is meaningful is up to the service, and rejecting it here would change what existing callers get. The descriptor check with enforceInterface also stays as it is.

Two examples make the difference concrete. First, a client calls `query(request, null)`. Today the Parcel carries flag 1, the request and a null Binder. The service runs `query(request, null)`, writes no exception, and the call returns normally with nothing ever reported. With the change, the Proxy throws IllegalArgumentException before a Parcel is even obtained. Second, a hand-built Parcel arrives at onTransact with flag 2. Today that counts as "present" and createFromParcel starts reading. Now the reply carries an IllegalArgumentException with the message "Invalid QueryRequest presence flag: 2", and query is never invoked. A well-formed call with flag 1 and a live callbacks Binder goes through unchanged. It is parsed as before, query runs, and writeNoException is written.

Edge cases still need some thought. A non-null Binder from readStrongBinder should always give a non-null interface from asInterface, either the local Stub or a new Proxy. So the null check on `_arg1` effectively tests for a null Binder, which is what I want. The fallback path still receives the caller's callbacks unchanged, and those are now guaranteed to be Binder-backed. A DeadObjectException from transact keeps propagating as before. The new RemoteException only covers the case where transact returns normally with false.

Comments need mending in several places. The file header says the call returns nothing and results come back through callbacks. I extend it to say that an unanswerable or malformed query now fails with an exception instead of appearing delivered. The comment before transact mentions only the fallback, so it also has to describe what happens without one. I also add a Javadoc on the interface's query that states the contract: a null request is allowed, callbacks must be Binder-backed, IllegalArgumentException signals bad input, and RemoteException covers an unreachable or non-handling service.

Tests should cover each of these cases. One test should show that a Proxy over a mock IBinder throws IllegalArgumentException for null callbacks and for callbacks whose asBinder is null, without calling transact. Another should show that a transact returning false with no default implementation throws RemoteException. With a default implementation set, the call should still reach it. For onTransact, a test should feed a Parcel with flag 2 and one with a null callbacks Binder. It should check that readException on the reply throws IllegalArgumentException and that query is never called. A final check confirms that flag 0 with valid callbacks still invokes query with a null request and writes no exception.

@@ -5,7 +5,9 @@
  * service-side Stub.onTransact rebuilds both and invokes the implementer's query. The call itself
  * returns nothing: results come back through the callbacks object, whose own Proxy carries them in
  * the opposite direction. Each interface keeps one static fallback, which its Proxies use when
- * transact reports that a call was not handled.
+ * transact reports that a call was not handled. A query that could never be answered, because it
+ * has no callbacks, carries a malformed request flag, or is not handled and has no fallback, fails
+ * with an exception instead of returning as if it had been delivered.
  */
 package com.google.android.gms.search.queries.internal;
 
@@ -68,6 +70,13 @@
             @Override
             public void query( QueryRequest queryRequest, ISearchQueriesCallbacks callbacks ) throws RemoteException
             {
+                // Results only ever reach the caller through the callbacks Binder, so a query
+                // without one could never be answered. Reject it here, before any Parcel is
+                // obtained, instead of sending it to a service that has nowhere to reply.
+                IBinder callbacksBinder = ((callbacks != null) ? callbacks.asBinder() : null);
+                if ((callbacksBinder == null)) {
+                    throw new IllegalArgumentException("callbacks must be non-null and backed by a Binder");
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -81,15 +90,22 @@
                     else {
                         data.writeInt(0);
                     }
-                    // Only the Binder of the callbacks crosses the boundary. A null callbacks
-                    // object is sent as a null Binder, which the receiver turns back into null.
-                    data.writeStrongBinder(((callbacks != null) ? callbacks.asBinder() : null));
+                    // Only the Binder of the callbacks crosses the boundary. It was checked above,
+                    // so a null Binder is never sent from here.
+                    data.writeStrongBinder(callbacksBinder);
                     // The call is synchronous with flags of 0. If it is not handled and a fallback
-                    // exists, the same request and callbacks go to that fallback instead.
+                    // exists, the same request and callbacks go to that fallback instead. Without
+                    // a fallback, an unhandled call fails with a RemoteException.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_query, data, reply, 0);
                     if (!_status && (Stub.getDefaultImpl() != null)) {
                         Stub.getDefaultImpl().query(queryRequest, callbacks);
                         return;
+                    }
+                    if (!_status) {
+                        // Nothing was written into the reply, so readException would return
+                        // normally and the query would vanish without ever reaching the
+                        // callbacks. Report it instead.
+                        throw new RemoteException("query was not handled by the remote service");
                     }
                     // Rethrows any exception that the service wrote into the reply.
                     reply.readException();
@@ -160,18 +176,32 @@
                     data.enforceInterface(DESCRIPTOR);
                     QueryRequest _arg0;
                     // Reads must follow the Proxy's write order: the presence flag, then the
-                    // request, then the callback Binder.
-                    if ((0 != data.readInt())) {
+                    // request, then the callback Binder. The Proxy only ever writes 1 or 0 as
+                    // the flag; any other value means the Parcel was not written by a Proxy of
+                    // this interface, and reading on would misinterpret the rest of it.
+                    int _requestFlag = data.readInt();
+                    if ((_requestFlag == 1)) {
                         _arg0 = QueryRequest.CREATOR.createFromParcel(data);
                     }
+                    else if ((_requestFlag == 0)) {
+                        _arg0 = null;
+                    }
                     else {
-                        _arg0 = null;
+                        reply.writeException(new IllegalArgumentException("Invalid QueryRequest presence flag: " + _requestFlag));
+                        return true;
                     }
                     ISearchQueriesCallbacks _arg1;
                     // This yields a Proxy when the caller lives in another process, or the
                     // caller's own callbacks Stub when both share a process, so query can answer
                     // through it either way.
                     _arg1 = ISearchQueriesCallbacks.Stub.asInterface(data.readStrongBinder());
+                    // Without callbacks the service could run the query but never deliver its
+                    // results. The caller is told so through the reply, and readException on
+                    // its side rethrows this as an IllegalArgumentException.
+                    if ((_arg1 == null)) {
+                        reply.writeException(new IllegalArgumentException("callbacks must not be null"));
+                        return true;
+                    }
                     this.query(_arg0, _arg1);
                     // Writes the no-exception marker that Proxy.query reads with readException.
                     reply.writeNoException();
@@ -184,5 +214,13 @@
 
     java.lang.String DESCRIPTOR = "com.google.android.gms.search.queries.internal.ISearchQueriesService";
 
+    /**
+     * Starts a query whose results are delivered to callbacks. The request may be null.
+     *
+     * @throws IllegalArgumentException if callbacks is null or has no Binder, or if the service
+     *         receives a malformed request
+     * @throws RemoteException if the service cannot be reached, or does not handle the query and
+     *         no fallback is set
+     */
     void query( QueryRequest queryRequest, ISearchQueriesCallbacks callbacks ) throws RemoteException;
 }
